When the payable bills generated from an invoice do not add up to that invoice, the last bill and its last entry are corrected in the bill currency only. Their local-currency totals, amounts, taxes and unsettled balances keep the old values, so foreign-currency bills are saved with two sets of figures that disagree. The correction should reach the local-currency figures too. The quotation mode used in recalculating a bill should also come from that bill's own invoice, not from the record's first one. A bill whose own total is zero may keep its local figures.

The difference between the generated bills and the invoice lands on the last bill. When the price-tax total is off, the code sets isfxpricetaxtotal and subtracts the difference from pricetaxtotal, amount and tax. When only the split between amount and tax is off, it sets isfx and corrects amount and tax, on the bill and on the last entry. Both branches work purely in the bill currency.

The local-currency side is filled in earlier, during recalculation, where e_amountbase is written from the calculator's local result. Nothing in the correction goes back to it. For a bill in the local currency this means two fields that ought to be equal differ by the correction. For a foreign-currency bill it means the local total no longer corresponds to the total at the bill's rate.

Take a single bill of 402.00 with amount 355.75 and tax 46.25, holding local figures of 2854.20, 2525.83 and 328.37, which is a rate of 7.1. Suppose the target is 400.00, of which 46.02 is tax. The differences are 2.00 in total, 1.77 in amount and 0.23 in tax. Today the bill ends at 400.00, 353.98 and 46.02, while the local figures stay at 2854.20, 2525.83 and 328.37. That local total still describes a bill of 402.00.

With the change, the 2.00 becomes 2.00 × 2854.20 / 402.00 = 14.20 and the 1.77 becomes 12.57. The local tax difference is what remains, 1.63. The bill ends at 2840.00, 2513.26 and 326.74 in local currency. The first is exactly 400.00 at 7.1, and the other two add up to it. The same differences come off the last entry, and the unsettled local balances on bill and entry drop by 14.20.

The obvious alternative is to convert with the exchange rate. That needs the quotation mode as well, since it probably decides whether the rate multiplies or divides, and I would have to write that rule a second time here. The local calculator already applied it when it produced the bill's local total. Dividing that total by the bill total gives the rate actually used, whichever way it is quoted, so I take the ratio from the bill itself. It also has a pleasant property: if the whole bill total is corrected away, the converted difference equals the whole local total and nothing is left over.

Another option is to run the last entry through the price calculator again with the corrected total. I decide against it, because the calculator would derive the amount from the tax rate, whereas the corrected amount comes from the invoice's remaining tax. The two can differ by a cent, which is the sort of gap this correction exists to close. Shifting the stored figures by a converted difference keeps the invoice in charge.

I take the local tax difference as total minus amount instead of converting the tax on its own. Three separately rounded conversions can fail to add up, and then the local total would not equal local amount plus local tax. With the subtraction, whatever relation held before the correction still holds after it. In the isfx branch the total difference is zero, so the local total and the unsettled balances do not move. An amount difference of 0.01 at 7.1 takes 0.07 off the local amount and puts 0.07 on the local tax.

Order matters. The ratio has to be read while pricetaxtotal and pricetaxtotalbase still belong together, so the call must come before pricetaxtotal is reduced. I place it directly after the flag in each branch, so both correct the local side in the same way and a bill with no difference never reaches it. Because the code works on signed values, a negative invoice needs nothing special: both totals are negative, the ratio is positive, and the difference keeps its sign.

A last bill with a total of zero gives no ratio, and dividing by it would throw. In that case the helper returns and leaves the local figures alone, which is what happens today. Guessing a rate of one would be wrong for foreign currency, and borrowing the ratio of another bill assumes that they share a rate. I round to the precision the caller passes, which is the one used for the bill-currency correction. Whether the local currency should have a precision of its own is a wider question that recalculation would have to settle first.

There is a related fault in where the quotation mode comes from. Recalculation works on one invoice at a time, yet it reads the mode from invoices[0], the first loaded for the record. If a record covers two invoices with different modes, the bills of one of them are worked out with the other's mode. Since my ratio inherits whatever the calculator did, a wrong mode there would carry straight into the corrected local figures. The invoice is already a parameter of that method, so reading the mode from it is enough. Records with one invoice see no difference, as the first invoice is the same one.

Two comments need to follow. The overview at the top should say that the difference is taken off the last bill in both currencies, and the note on the entry balances should say that their local counterparts may be adjusted as well. The bill-currency results, the flags and the order of the existing corrections stay as they are in both branches. What someone will notice is that corrected bills now carry different local figures, and that records mixing quotation modes may too.

A test should pin the 402.00 example on bill and last entry, including both unsettled local balances. It should also cover a pure amount and tax shift, where the local total must not move, and a rate of one, where local and bill figures must end up equal. A last bill with a total of zero should pass without an exception. Finally, one record with two invoices of different quotation modes should show that each invoice's bills follow their own mode, whatever the load order.

@@ -4,7 +4,9 @@
  * queryInvoiceBills loads the referenced invoices into the shared invoices field.
  * generateFinApBill then pushes the matched business-bill entries to ap_finapbill through the
  * conversion service, once per invoice, and recomputes quantities, prices and amounts from the
- * invoice lines. updateInvoiceMatchStatus marks those same invoices as fully matched. Because
+ * invoice lines, then takes any difference from the invoice off the last bill, in the bill currency
+ * and in the local currency alike. updateInvoiceMatchStatus marks those same invoices as fully
+ * matched. Because
  * invoices is overwritten for each record, these three calls must run in that order for each
  * record. Bills collected in generateFinapBillMap are later used by setRecordApBillInfo to write
  * bill and entry ids onto the match sub-entries before bills and records are saved.
@@ -309,6 +311,9 @@
                     // are corrected, and isfxpricetaxtotal flags the adjustment.
                     if (diffAmtAndTax.signum() != 0) {
                         finbill.set("isfxpricetaxtotal", true);
+                        // Must run before the bill-currency totals change, because the local
+                        // differences are converted with the ratio of the uncorrected totals.
+                        adjustLocalAmounts(finbill, finalEntry, diffAmtAndTax, diffAmt, precision);
                         finbill.set("pricetaxtotal", finbill.getBigDecimal("pricetaxtotal").subtract(diffAmtAndTax));
                         finbill.set("amount", finbill.getBigDecimal("amount").subtract(diffAmt));
                         finbill.set("tax", finbill.getBigDecimal("tax").subtract(diffTax));
@@ -327,6 +332,9 @@
                             finalEntry.getBigDecimal("e_unverifyamount").subtract(diffAmt));
                     } else if (diffAmt.signum() != 0) {
                         finbill.set("isfx", true);
+                        // The price-tax total agrees here, so only local amount and local tax
+                        // shift against each other.
+                        adjustLocalAmounts(finbill, finalEntry, diffAmtAndTax, diffAmt, precision);
                         finbill.set("amount", finbill.getBigDecimal("amount").subtract(diffAmt));
                         finbill.set("tax", finbill.getBigDecimal("tax").subtract(diffTax));
                         finalEntry.set("e_amount", finalEntry.getBigDecimal("e_amount").subtract(diffAmt));
@@ -403,6 +411,56 @@
     }
 
     /**
+     * 尾差调整时同步调整本位币金额，保证最后一个应付单及其最后一行分录的本位币与原币一致
+     *
+     * @param finbill 需要调整尾差的应付单（原币金额尚未调整）
+     * @param finalEntry 应付单最后一行分录
+     * @param diffAmtAndTax 原币价税合计差额
+     * @param diffAmt 原币金额差额
+     * @param precision 金额精度
+     */
+    private void adjustLocalAmounts(DynamicObject finbill, DynamicObject finalEntry, BigDecimal diffAmtAndTax,
+        BigDecimal diffAmt, int precision) {
+        BigDecimal total = finbill.getBigDecimal("pricetaxtotal");
+        BigDecimal localTotal = finbill.getBigDecimal("pricetaxtotalbase");
+        // A bill with a zero total gives no ratio to convert with, so its local figures are kept.
+        if (total.signum() == 0) {
+            return;
+        }
+        // The ratio of the bill's own totals already reflects exchange rate and quotation mode.
+        // For example, a difference of 2 on a bill of 402 with a local total of 2854.20 converts
+        // to 14.20.
+        // 本位币价税合计差额
+        BigDecimal diffAmtAndTaxLocal =
+            diffAmtAndTax.multiply(localTotal).divide(total, precision, BigDecimal.ROUND_HALF_UP);
+        // 本位币金额差额
+        BigDecimal diffAmtLocal = diffAmt.multiply(localTotal).divide(total, precision, BigDecimal.ROUND_HALF_UP);
+        // 本位币税额差额，由价税合计差额减金额差额得出，避免单独折算产生新的尾差
+        BigDecimal diffTaxLocal = diffAmtAndTaxLocal.subtract(diffAmtLocal);
+        // 应付单表头
+        subtractAmount(finbill, "pricetaxtotalbase", diffAmtAndTaxLocal);
+        subtractAmount(finbill, "amountbase", diffAmtLocal);
+        subtractAmount(finbill, "taxlocamt", diffTaxLocal);
+        subtractAmount(finbill, "unsettleamountbase", diffAmtAndTaxLocal);
+        // 应付单最后一行分录
+        subtractAmount(finalEntry, "e_pricetaxtotalbase", diffAmtAndTaxLocal);
+        subtractAmount(finalEntry, "e_amountbase", diffAmtLocal);
+        subtractAmount(finalEntry, "e_taxlocalamt", diffTaxLocal);
+        subtractAmount(finalEntry, "unsettleamtbase", diffAmtAndTaxLocal);
+    }
+
+    /**
+     * 从指定金额字段中减去差额
+     *
+     * @param target 应付单或应付单分录
+     * @param field 金额字段标识
+     * @param diff 差额
+     */
+    private void subtractAmount(DynamicObject target, String field, BigDecimal diff) {
+        target.set(field, target.getBigDecimal(field).subtract(diff));
+    }
+
+    /**
      * 构造一对多下推参数
      *
      * @param items 匹配结果项集合
@@ -473,8 +531,9 @@
             matchType = matchScheme.getString("matchtype");
             invMatch = matchScheme.getString("matchmode");
         }
-        // The quotation mode is read from invoices[0], the first loaded invoice of the record.
-        String quotation = invoices[0].getString("quotation");
+        // The quotation mode is read from the invoice these bills were pushed for; other invoices
+        // of the same record may be quoted differently.
+        String quotation = invoice.getString("quotation");
         // Rebuilds each bill from its kept entries. After the loop, header totals equal the sums
         // of those entries, and the header local tax is derived as local price-tax total minus
         // local amount.
@@ -633,7 +692,8 @@
                 finBillEntry.set("e_amount", e_amount);
                 // Entry outstanding balances (unlocked, unsettled and uninvoiced) all start at the
                 // entry's price-tax total, and the to-verify amount starts at the amount excluding
-                // tax; reconciliation in generateFinApBill may later adjust them.
+                // tax; reconciliation in generateFinApBill may later adjust them, together with
+                // the local-currency figures set here.
                 finBillEntry.set("e_amountbase", e_amountbase);
                 // 应付单税额
                 finBillEntry.set("e_tax", e_tax);
